The copy task tracks "is there a dialog" in two places: a showProgress flag and the progressDialog helper. The constructor has to keep them in step by overwriting the flag when no context is given. It also builds a loading dialog helper whenever a context exists, even when the caller asked for no progress, so that helper is never used. I want one source of truth for whether a dialog exists, so the lifecycle methods can't disagree with it. No helper should be built when progress is off. What callers see must not change.

Right now the class keeps two fields that together answer one question. showProgress starts as whatever the caller passed. The constructor then builds a LoadingDialogHelper whenever context is non-null. In the else branch it forces showProgress to false, so that onPreExecute and onPostExecute never reach a null helper. Both lifecycle methods then test showProgress and call straight into progressDialog. They rely on an invariant that only holds because the constructor wrote it by hand: "showProgress is true only if progressDialog is non-null".

That invariant is a weak point. The flag and the helper are separate fields. A later change that sets one without the other would bring back a null dereference in onPreExecute. The constructor also does work nobody needs: with a context and showProgress set to false, it still builds a LoadingDialogHelper that is never shown and never dismissed. The two failure directions are handled unevenly too. A missing context is fixed up by overwriting the flag. A false flag leaves a useless helper in place.

The simplest fix is to let the helper itself be the only state. progressDialog stays null unless progress was asked for and a context exists to build it. onPreExecute shows the dialog only when the helper is non-null. onPostExecute dismisses it only when it is non-null and still showing. The showProgress field goes away completely. The constructor parameter of the same name stays, because it is part of the public constructor signature and now decides directly whether the helper is built. The comment that explained the forced-false branch has to be rewritten, since that branch no longer exists.

I also considered keeping the flag and deriving it as "showProgress && context != null". That still leaves two fields that can drift apart, so it only moves the bookkeeping around. Another option is to always build the helper when a context exists and keep testing the flag, but that keeps the wasted construction. Testing the helper for null is what the code already needs before it calls methods on it, so making that the only check removes a condition instead of adding one.

In onPostExecute the nested ifs fold into one condition, progressDialog != null && progressDialog.isShowing(). The short-circuit keeps isShowing from being called on null. The existing comment there ("Dismiss only when a dialog was set up and is still visible") already describes exactly that, so it stays. The listener call after it does not change. onPreExecute keeps the same four calls in the same order: setTitle, setMessage, setCancelable(false), show. Only its guard changes.

Two examples. new CopyTrackTask(ctx, track, loop, groups, false, listener): today a LoadingDialogHelper is built, showProgress stays false, nothing is shown, and listener.onCopied() fires after the copy. After the change no helper is built, progressDialog is null, nothing is shown, and onCopied still fires. new CopyTrackTask(null, track, loop, groups, true, listener): today the else branch turns showProgress to false and no dialog calls happen. After the change progressDialog stays null, so again no dialog calls happen. With ctx non-null and true, both versions build the helper, show it before the background step and dismiss it afterwards if it is still visible.

The only difference a caller could notice is that the unused helper is no longer built when progress is off. That helper is never shown, so nothing visible changes, unless LoadingDialogHelper's constructor has side effects of its own, which it probably does not. doInBackground does not touch these fields and needs no change. The GroupLoopTransfer is still built from the stored context and group handler exactly as before.

A test should pin down three combinations: context present with progress on, context present with progress off, and null context with progress on. In each case onPreExecute and onPostExecute must run without throwing, and the listener must be called exactly once. With a context and progress on, the dialog should be showing after onPreExecute and gone after onPostExecute. The file header's statement that a null context turns progress off, and that dialog calls run only when a helper was built, stays accurate.

@@ -22,8 +22,8 @@
     private final String taskName = "CopyTrackAsync";
     private CopyTrackListener listener = null;
     private Context context = null;
-    private LoadingDialogHelper progressDialog;
-    private boolean showProgress = true;
+    // Null whenever no dialog is wanted or none can be built; every dialog call checks this.
+    private LoadingDialogHelper progressDialog = null;
     private TrackNative track = null;
     private LoopNative loop = null;
     private GroupHandler groupData = null;
@@ -37,26 +37,21 @@
     {
         listener = inputListener;
         context = inputContext;
-        this.showProgress = showProgress;
         this.loop = loop;
         this.track = track;
         this.groupData = inputGroupHandler;
-        // A dialog can only be built from a context, so with no context showProgress is forced to
-        // false. This keeps onPreExecute and onPostExecute from touching a null helper.
-        if (context != null)
+        // A dialog exists only when progress was asked for and a context is there to build it.
+        // A null helper therefore means "no dialog", which onPreExecute and onPostExecute rely on.
+        if (showProgress && context != null)
         {
             progressDialog = new LoadingDialogHelper(context);
-        }
-        else
-        {
-            this.showProgress = false;
         }
     }
 
     @Override
     protected void onPreExecute()
     {
-        if (showProgress)
+        if (progressDialog != null)
         {
             progressDialog.setTitle(context.getString(R.string.copying_track));
             progressDialog.setMessage(context.getString(R.string.please_wait));
@@ -81,10 +76,8 @@
         super.onPostExecute(result);
 
         // Dismiss only when a dialog was set up and is still visible.
-        if (showProgress) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
         // The listener is optional; with none, completion is silent.
